The language screen spells out the same Chinese-or-English choice several times. Opening the screen looks up the current locale twice and sets both check icons separately in each branch. A row click is turned into a yes/no "is Chinese" flag, and the confirm button then turns that flag back into a locale. The dialog code also fetches its window three times. I'd like each row to carry its locale straight through to the confirmation, and the window and locale lookups done once. Behaviour, the existing public entry point and what ends up saved must not change.

When the screen opens, initData reads getApplicationContext().getResources().getConfiguration().getLocales().get(0) once in the if condition and again in the else-if. Each branch then sets both zhOkIcon and enOkIcon, so the branches are mirror images. If the locale matches neither Locale.CHINESE nor Locale.ENGLISH, neither branch runs and the icons keep whatever visibility the layout gave them. That fallthrough is documented in the comment above the condition and has to survive. A refactor that always set both icons would hide the layout's default for a locale like zh_CN, and that would be a behaviour change.

I plan to read the locale once into a local, current, and guard on it being exactly one of the two supported locales. Inside the guard I set zhOkIcon to VISIBLE when current equals Locale.CHINESE, otherwise INVISIBLE, and treat enOkIcon the same way against Locale.ENGLISH. Take a locale of plain "zh". Today the first branch runs and gives zh visible, en invisible. Under the new lines the guard passes, the zh comparison is true and the en comparison is false, so the result is the same pair. For "en_US", Locale.equals compares the country too, so it is not equal to Locale.ENGLISH. Today both branches are skipped. Under the new lines the guard fails and nothing is touched, which is also the same.

The second source of duplication is the boolean isZh. onClick maps the view id to true or false, and the confirm listener maps the flag back with an if/else that picks Locale.CHINESE or Locale.ENGLISH. The flag carries no meaning of its own. It is only a detour between two places that both already know which locale they mean. I want onClick to pass Locale.CHINESE or Locale.ENGLISH directly, and the confirm listener to assign selectedLocale from that captured argument in one line.

showLanguageDialog(boolean) is public final, so another class could be calling it. Any such callers would most likely go through onClick via LanguageClickListener, but I don't want to rely on that guess. I'll keep the boolean method and have it delegate to a new overload that takes the target Locale. The two signatures don't clash, since boolean and Locale can't be confused during overload resolution. Existing calls with true or false still open the same dialog and save the same locale. The new overload does all the work.

The overload needs no new state. The target parameter is never reassigned, so it is effectively final, and the anonymous RestartCallback subclass can capture it just as it captures isZh now. The comment inside the listener says isZh is captured from the method argument. That becomes false, so it has to say target instead, keeping the point that each dialog remembers the row that opened it.

The third duplication is inside the dialog setup. dialog.getWindow() is called once to set the transparent background, once to read the attributes and once to write them back. All three calls come after dialog.show(), so they return the same window. I'll take it into a local Window after show() and use that local for the three calls. This needs an import of android.view.Window, placed between android.view.View and android.view.WindowManager to keep the alphabetical order of the imports. I'm not moving the getWindow() call before show(). The window's decor setup is tied to show(), and the current order works.

I also considered moving the locale-to-icon mapping into a small helper or building a map from view id to Locale. With only two languages, a map adds more structure than it removes. A helper for the icons would need the same "only when supported" guard inside or outside it, so it would move the condition without simplifying it. Passing the Locale directly and collapsing initData's branches removes the real repetition without new types.

Here is what stays as it is. The width is still screenWidth - 400, so a 1080 px display still gives a 680 px dialog. setCancelable(false) and the CancelDialogListener wiring are untouched. The confirm body still saves through LocaleUtils.saveLocale, shows the loading toast, sets GlobalVars.setReflash(true) and posts b_2 kind 7 with the callback after 2100 ms. The b_2 class casts its argument to LanguageActivity.RestartCallback. The listener is still an anonymous RestartCallback, and its public outer field is unchanged, so that cast and whatever b_2 reads keep working. The label "取消" passed to the RestartCallback constructor stays character for character.

For a check, picking the English row under the current lines calls showLanguageDialog(false), and confirming sets selectedLocale to Locale.ENGLISH. Under the new lines the row passes Locale.ENGLISH straight through, and confirming assigns that same value. Calling the old showLanguageDialog(true) from outside still ends with selectedLocale equal to Locale.CHINESE, because the delegate maps true to Locale.CHINESE. The onClick javadoc stays accurate as written, since the zh row still asks for Chinese and the en row for English.

A test should pin down three things. First, initData with a plain zh or en configuration locale shows exactly one check icon. Second, a configuration locale with a country leaves both icons at their layout visibility. Third, confirming from each row, and through the boolean entry point with true and false, saves the matching Locale. The restart scheduling only needs a check that the delayed task is still posted with kind 7.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,12 +45,10 @@
   public final void initData() {
     // Locale.equals compares every part, so only a plain zh or en locale matches; a locale with a
     // country, such as zh_CN, matches neither branch and both icons keep their layout visibility.
-    if (getApplicationContext().getResources().getConfiguration().getLocales().get(0).equals(Locale.CHINESE)) {
-      zhOkIcon.setVisibility(View.VISIBLE);
-      enOkIcon.setVisibility(View.INVISIBLE);
-    } else if (getApplicationContext().getResources().getConfiguration().getLocales().get(0).equals(Locale.ENGLISH)) {
-      zhOkIcon.setVisibility(View.INVISIBLE);
-      enOkIcon.setVisibility(View.VISIBLE);
+    Locale current = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+    if (current.equals(Locale.CHINESE) || current.equals(Locale.ENGLISH)) {
+      zhOkIcon.setVisibility(current.equals(Locale.CHINESE) ? View.VISIBLE : View.INVISIBLE);
+      enOkIcon.setVisibility(current.equals(Locale.ENGLISH) ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -78,27 +77,33 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.bp_language_zh) {
-      showLanguageDialog(true);
+      showLanguageDialog(Locale.CHINESE);
     } else if (id == R.id.bp_language_en) {
-      showLanguageDialog(false);
+      showLanguageDialog(Locale.ENGLISH);
     }
   }
 
   public final void showLanguageDialog(boolean isZh) {
+    showLanguageDialog(isZh ? Locale.CHINESE : Locale.ENGLISH);
+  }
+
+  /** Opens the restart confirmation; target is the locale saved if the user confirms. */
+  public final void showLanguageDialog(Locale target) {
     AlertDialog dialog = new AlertDialog.Builder(this).create();
     View root = View.inflate(this, R.layout.bp_language_select_dialog, null);
     // Set the custom content view without spacing
     dialog.setView(root, 0, 0, 0, 0);
     dialog.show();
+    Window window = dialog.getWindow();
     // The transparent window background leaves only the inflated layout's own drawing visible.
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     DisplayMetrics displayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     int screenWidth = displayMetrics.widthPixels;
-    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
     // The dialog is 400 px narrower than the screen: on a 1080 px wide display it is 680 px wide.
     layoutParams.width = screenWidth - 400;
-    dialog.getWindow().setAttributes(layoutParams);
+    window.setAttributes(layoutParams);
     // Back presses and outside taps no longer close it; cancel hides it, and confirm leaves it
     // open while the restart is pending.
     dialog.setCancelable(false);
@@ -109,13 +114,9 @@
       @Override
       public void onClick(View v) {
         super.onClick(v);
-        // isZh is captured from the method argument, so each dialog keeps the choice of the row
+        // target is captured from the method argument, so each dialog keeps the locale of the row
         // that opened it.
-        if (isZh) {
-          selectedLocale = Locale.CHINESE;
-        } else {
-          selectedLocale = Locale.ENGLISH;
-        }
+        selectedLocale = target;
         LocaleUtils.saveLocale(getApplicationContext(), selectedLocale);
         ToastUtils.showLoadingToast(LanguageActivity.this, getString(R.string.bp_now_setting));
         GlobalVars.setReflash(true);
